The drafts list adapter fails badly when it is misused. If no SecClickListener has been set when rows are created, nothing complains until the user taps a row, and then the app dies with a bare NullPointerException in the click handler. If the row layout lacks the username text or the delete icon, the failure is just as unclear. Worse, a tap on a row that is being removed reports position -1 to the listener, which can make it act on a draft that does not exist. Misuse should fail at once with a message naming the problem. Taps without a valid position should not reach the listener.

Today each ViewHolder keeps the SecClickListener it was built with. The header comment says plainly that the listener must be set before rows exist, yet nothing checks this. A holder built with a null listener binds and displays its text as normal. The first tap then reaches `secClickListener.onSecClick(...)` and throws a NullPointerException. That stack trace points at onClick, far from the real mistake, which was creating rows before calling setSecClickListener. The field's own comment admits there is no null check.

The constructor also looks up item_user_username_id and item_user_add_maillist_delete_id and uses them without checking the result. If the layout loses one of those ids, findViewById returns null. The delete icon then fails at once on setOnClickListener, and the username view fails later in onBindViewHolder on setText. Both are plain NullPointerExceptions that do not name the missing id.

The third problem is onClick, which passes getAdapterPosition() straight through. That call returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has run. For a drafts list with a delete icon, a quick second tap on an icon whose row was just removed is a real case. Today the listener gets -1. The listener in DraftsActivity probably indexes its list with that value, which would throw or remove the wrong entry. Suppose row 2 is removed with notifyItemRemoved and its icon is tapped again during the animation. Today onSecClick receives (icon, -1). With the new check the tap is dropped and the listener never hears of it.

I put the listener check in the ViewHolder constructor, not in onCreateViewHolder. ViewHolder is a public static class, so the constructor is the one place every holder passes through, whoever builds it. Failing there turns the late NPE into an IllegalStateException whose message says setSecClickListener must be called before rows are created. Take a caller that forgets the listener. Today the rows appear and the first tap crashes. With the check, the first onCreateViewHolder throws with that message. DraftsActivity calls setSecClickListener right after constructing the adapter, and probably before it hands the adapter to a RecyclerView, so its behaviour does not change.

I considered making onClick ignore taps when the listener is null. That would hide the misuse completely, because rows would silently stop responding, so it is worse than failing fast. I also considered having holders read the listener from the adapter at tap time, so that later setSecClickListener calls would reach existing holders. That changes the documented design, not the error handling, so I leave it alone.

For the layout checks I test the two views the adapter actually relies on: the username text, which onBindViewHolder writes to, and the delete icon, which gets a click listener. item_user_icon_id is looked up but never used, so requiring it would reject layouts that work today. The checks run right after the lookups and before setOnClickListener, so a missing delete icon is reported by name instead of as an NPE on the next line. I use IllegalStateException for all three cases, since each is a wiring error and not bad input data.

In onClick I read the position once into a local and return early on NO_POSITION, with a short comment saying why. Valid positions pass through exactly as before. Both the row and the delete icon still share the same handler and the same view argument, so nothing changes for the receiver when a tap is legitimate.

Two comments become false and need fixing. The field comment about the missing null check now says the constructor rejects null. The file header gains a description of the new failures and of the dropped NO_POSITION taps. Tests should cover three things. Constructing a ViewHolder with a null listener throws IllegalStateException with the setSecClickListener message. An inflated view missing either required id throws with that id in the message. onClick on a holder whose getAdapterPosition() is NO_POSITION never calls the listener, while a holder at position 0 still delivers (view, 0).

@@ -3,7 +3,11 @@
  * Taps on a row or on its delete icon go to the SecClickListener with the tapped view and adapter
  * position, so the receiver can tell the two apart by the view. Each holder keeps the listener it
  * was created with. setSecClickListener must therefore be called before rows are created, and
- * later calls don't reach existing holders.
+ * later calls don't reach existing holders. Creating a row without a listener, or from a layout
+ * that lacks the username text view or the delete icon, fails at once with an
+ * IllegalStateException that says what is missing. Taps on a row whose adapter position is no
+ * longer known (for example while it is being removed) are dropped instead of being reported
+ * with RecyclerView.NO_POSITION.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -67,19 +71,31 @@
         private ImageView item_user_add_maillist_delete_id;
         private TextView item_user_brief_id;
         /**
-         * Copy taken at construction. onClick calls it without a null check, so it must be set
-         * before rows exist.
+         * Copy taken at construction. The constructor rejects null, so onClick can call it
+         * directly.
          */
         private SecClickListener secClickListener;
 
         public ViewHolder(View itemView, SecClickListener secClickListener) {
             super(itemView);
             this.itemView = itemView;
+            if (secClickListener == null) {
+                throw new IllegalStateException(
+                        "AdapterDraftsRecycerView: setSecClickListener must be called before rows are created");
+            }
             this.secClickListener = secClickListener;
 
             item_user_icon_id = itemView.findViewById(R.id.item_user_icon_id);
             item_user_username_id = itemView.findViewById(R.id.item_user_username_id);
             item_user_add_maillist_delete_id = itemView.findViewById(R.id.item_user_add_maillist_delete_id);
+            if (item_user_username_id == null) {
+                throw new IllegalStateException(
+                        "item_activity_drafts has no view with id item_user_username_id");
+            }
+            if (item_user_add_maillist_delete_id == null) {
+                throw new IllegalStateException(
+                        "item_activity_drafts has no view with id item_user_add_maillist_delete_id");
+            }
 
             itemView.setOnClickListener(this);
             // Two tap targets share one handler. The view argument shows whether the row or the
@@ -89,7 +105,12 @@
 
         @Override
         public void onClick(View view) {
-            secClickListener.onSecClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or awaits layout; -1 would point at no draft.
+                return;
+            }
+            secClickListener.onSecClick(view, position);
         }
     }
 }
